rotateAndResizeBitmap always stretches its result until it touches the maximum width or height. That includes images that are already smaller than the limits. A 500x250 photo asked to fit 1024x1024 comes back as 1024x512. That costs four times the pixel memory and produces a blurrier, interpolated picture for no benefit. Callers need a way to ask for shrink-only behaviour: large images are still brought within the limits, and images that already fit keep their decoded size. Existing calls must keep producing exactly what they produce today.

Today rotateAndResizeBitmap works in three stages. It reads the bounds, swapping width and height when the rotation is 90 or 270, and decodes with an inSampleSize if the image exceeds the limits. It then rotates if rotate is positive. Last, it rescales. That last stage runs whenever the bitmap's width differs from maxWidth or its height differs from maxHeight. It divides both dimensions by the larger of the two ratios, so the result always ends up touching at least one limit. The comment above that block already says so: 500x250 into 1000x1000 gives 1000x500, the same as 2000x1000 does.

So "max" here is really a target size. For large images that is exactly what is wanted, because the truncating inSampleSize can leave a decode that is still too big and this stage brings it within bounds. For small images it means enlarging, and nothing in the method lets a caller opt out of that.

Take the one caller I know of, which passes 1024 and 1024. A 500x250 image with rotation 0 is decoded plainly, since neither dimension exceeds its limit. The final block computes ratios of 500/1024 and 250/1024. The larger is about 0.488, and dividing by it yields 1024x512. The photo grows from 125,000 to 524,288 pixels, and all the added detail is interpolation. If the result is then uploaded or shown at a smaller size, the enlargement is pure waste.

What I want is a boolean choice between the present behaviour and shrink-only. I'll add a five-argument overload of rotateAndResizeBitmap that takes allowUpscale. The existing four-argument signature stays and simply delegates with true, so the caller passing 1024, 1024 compiles unchanged and gets byte-for-byte the same scaling decisions. I considered flipping the default to shrink-only, since it is arguably the saner behaviour. But that would silently change what the current caller receives, and the task asks to keep that. Adding a parameter to the existing signature would break callers outright.

Inside the method only the final scaling block needs to know the flag. The bounds check and inSampleSize logic already run only when the image exceeds the limits. For a small image they decode at full size in either mode, which is what shrink-only wants. Rotation is independent of scaling.

In the final block I keep the computation of scaleByWidth, scaleByHeight and highestScale as it is. I then wrap the createScaledBitmap call in a condition: scale if allowUpscale is true, or if highestScale is greater than 1. A highestScale above 1 means at least one dimension exceeds its limit, and dividing by it is a shrink. That has to happen in both modes, because it is what corrects the truncated inSampleSize. A highestScale of 1 or less means the bitmap already fits, so the only possible change is an enlargement or a no-op, and shrink-only skips it.

I considered a different shape: clamp highestScale to a minimum of 1 and always call createScaledBitmap. That gives the same dimensions but still allocates a full copy of a bitmap that doesn't need one. Skipping the call avoids that copy. A separate method with its own decode-and-rotate pipeline would duplicate almost everything. The existing outer condition, which compares against maxWidth and maxHeight exactly, stays as it is. When the bitmap already matches the limits exactly, nothing happens in either mode.

A second example shows the downscale path is untouched. Take a 3000x2000 image with rotation 0 and limits of 1024x1024. The bounds ratios are about 2.93 and 1.95, so inSampleSize becomes 2 after truncation and the decode is roughly 1500x1000. The final ratios are 1500/1024, exactly 1.46484375, and about 0.977. highestScale is therefore above 1, the scaling runs in both modes, and the result is 1024x682. Under shrink-only the 500x250 image from before has highestScale of about 0.488, so it is returned at 500x250.

The boundary case is an image that touches one limit without exceeding either, say 1024x400 into 1024x1024. The outer condition is true because the heights differ, and highestScale is exactly 1.0. Today createScaledBitmap is called and, since the scale is 1 and the decoded bitmap is immutable, returns that same 1024x400 bitmap. With allowUpscale true that still happens. With false the comparison "greater than 1" is false, so the original bitmap is returned, with the same dimensions and no extra allocation. For a rotated small image, say 400x300 with rotation 90, the bitmap after rotation is 300x400 and stays 300x400 under shrink-only. Today it would become 768x1024.

Comments need mending. "Fix it to the maxWidth and maxHeight" is no longer accurate for shrink-only, so it should say the image is fitted to the limits and only enlarged when that is allowed. The example comment about 500x250 becoming 1000x500 should mention that shrink-only keeps it at 500x250. The javadoc is split between the two signatures. The old one documents that it enlarges as well as shrinks. The new one documents allowUpscale and the two limit parameters, which were never described. The comment near inSampleSize saying the final scaling brings an oversized decode within bounds remains true in both modes, because that path is exactly the highestScale above 1 case.

Error behaviour stays as it is. A failed decode still leaves bitmap null. The getWidth call then throws, the catch swallows it and null is returned, whichever mode is used. The return type and the swallow-everything catches are unchanged.

A test should pin down several cases. A 500x250 file with limits 1024x1024 should come back as 1024x512 through the four-argument call and with true, and as 500x250 with false. A 3000x2000 file should come back as 1024x682 in both modes. A 1024x400 file should come back with those dimensions in both modes. A 400x300 file with rotation 90 should come back as 300x400 under shrink-only. Checking that the shrink-only result for a fitting image is the same instance as the rotated or decoded bitmap would also confirm that no copy is made.

@@ -89,12 +89,30 @@
 
     /**
      * Fixes wrong orientation,resizes and returns the image at a given file.
+     * The result is scaled, up or down, until it just fits inside maxWidth x maxHeight,
+     * so an image smaller than the limits is enlarged.
      * @param filePath wanted image name
      * @param rotate wanted rotation
      * @return the image bitmap
      */
     public static Bitmap rotateAndResizeBitmap(String filePath, int rotate, int maxWidth,
                                                int maxHeight){
+        return rotateAndResizeBitmap(filePath, rotate, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Fixes wrong orientation,resizes and returns the image at a given file.
+     * @param filePath wanted image name
+     * @param rotate wanted rotation
+     * @param maxWidth the largest width the result may have
+     * @param maxHeight the largest height the result may have
+     * @param allowUpscale true to enlarge an image smaller than the limits until it touches
+     *                     them, false to keep such an image at its decoded size and only
+     *                     shrink images that exceed the limits
+     * @return the image bitmap
+     */
+    public static Bitmap rotateAndResizeBitmap(String filePath, int rotate, int maxWidth,
+                                               int maxHeight, boolean allowUpscale){
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = null;
@@ -142,20 +160,24 @@
                         matrix, true);
             }
 
-            //Fix it to the maxWidth and maxHeight that we need to have.
+            //Fit it to the maxWidth and maxHeight, enlarging only when upscaling is allowed.
             final int bitmapWidth = bitmap.getWidth();
             final int bitmapHeight = bitmap.getHeight();
             // Divide by the larger ratio: 2000x1000 into 1000x1000 gives 1000x500, and 500x250
-            // gives the same 1000x500.
+            // gives the same 1000x500 when upscaling is allowed, or stays 500x250 when not.
             if(bitmapWidth != maxWidth || bitmapHeight != maxHeight){
                 final float scaleByWidth = ((float)bitmapWidth) / ((float)(maxWidth));
                 final float scaleByHeight = ((float)bitmapHeight) / ((float)(maxHeight));
                 final float highestScale = Math.max(scaleByWidth, scaleByHeight);
 
-                bitmap = Bitmap.createScaledBitmap(bitmap,
-                        (int)((float)bitmapWidth / highestScale),
-                        (int)((float)bitmapHeight / highestScale),
-                        true);
+                // A scale above 1 means a dimension exceeds its limit and the bitmap must shrink.
+                // At or below 1 it already fits, so scaling would only enlarge or copy it.
+                if(allowUpscale || highestScale > 1f){
+                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                            (int)((float)bitmapWidth / highestScale),
+                            (int)((float)bitmapHeight / highestScale),
+                            true);
+                }
             }
         } catch (Exception e) {
         } catch (Error e) {
